Code that shows a hint bubble cannot tell when the bubble has finished appearing, so any follow-up step has to guess the animation's length. Let callers optionally be notified once the reveal ends, or immediately when animations are disabled. Existing calls must behave as before.

Today `show()` takes no arguments and returns nothing. With animations enabled it starts a circular reveal of 400 ms and returns while the bubble is still growing; with animations disabled it returns straight away and the view is left as it is. A caller sees no difference between the two cases. Anything meant to follow the appearance, such as moving focus or starting the next step of a tour, would have to copy the 400 ms figure and check the animation setting itself.

I give `show` an optional `Runnable`, defaulting to null. The overlay code calls `hintView.show()` with no arguments, so that call still compiles and gets the same reveal. Returning the animator would be an alternative, but it would be null when animations are off and would push the branching back onto each caller. A delayed post of 400 ms would repeat the duration and ignore the animator's real end. Listening on the animator keeps the timing in one place.

The disabled branch needs as much care as the animated one: if it only returned, a waiting caller would never continue. So it runs the callback synchronously before returning. In the animated branch I attach the listener before `start()`, and only when there is a callback, so a plain `show()` registers nothing extra. `onAnimationEnd` also fires when an animator is cancelled, so the callback means the reveal is over, not strictly that it reached full size. I say so in the comment, because a bubble could probably be dismissed mid-reveal.

Take `show(r)` with animations off: there is no such overload now, and afterwards `r` has already run when the call returns. With animations on, `r` has not run on return and runs when the 400 ms reveal ends. `show()` gives the same result as now in both cases. A test should pin the synchronous run with animations off, a single run after the animator ends, and the call without arguments.

@@ -166,9 +166,16 @@
         }
     }
 
-    fun show() {
+    /**
+     * The optional callback runs when the reveal ends, even if it is cut short, or at once when
+     * animations are disabled.
+     */
+    fun show(onViewShownCallback: Runnable? = null) {
         // With animations off, the view is left as it is and no reveal runs.
-        if (!context.isAnimationEnabled) return
+        if (!context.isAnimationEnabled) {
+            onViewShownCallback?.run()
+            return
+        }
         // The reveal grows from radius 0 to 420dp over 400 ms.
         val anim = ViewAnimationUtils.createCircularReveal(
             this,
@@ -179,6 +186,14 @@
         )
 
         anim.duration = 400L
+        if (onViewShownCallback != null) {
+            anim.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
+                    onViewShownCallback.run()
+                }
+            })
+        }
         anim.start()
     }
 
